When a message key has no text to show, or its text cannot be formatted, the string handed back today contains only the bare key or the raw pattern. The arguments the caller supplied vanish without trace, so an operator sees a code but not which node or value it concerns, just when the message is hardest to interpret. In both cases the returned string should still carry the argument values after the key or pattern. Messages that are found and format properly, messages without arguments, and keys that contain placeholders themselves must read as they do now.

getNLSString has two ways of ending up without a properly formatted message, and both lose information. In the first, no text is found for the key. vkey starts out as p_key, and only the getString call gives it text from a bundle; when that call raises MissingResourceException, vkey is set to the key again. In the second, the text exists but MessageFormat rejects it or one of the arguments, and the catch for IllegalArgumentException returns vkey untouched.

The first case is easy to overlook because nothing fails at the formatting step. The key goes to MessageFormat.format as though it were a pattern, and a key made only of letters and digits is a perfectly valid pattern with no placeholders. The call succeeds, ignores every argument and returns the key. With key "FNPW942I" and arguments {"n1", 5}, the present lines give "FNPW942I" and nothing more. The new lines give "FNPW942I [n1, 5]".

The second case is an ordinary exception. Take a text of "{0,number} nodes are down" with the argument "n1". A string cannot be formatted as a number, so IllegalArgumentException is raised and the present lines return "{0,number} nodes are down", with no sign of n1. An unmatched opening brace in a translated text ends the same way. After the change the result is "{0,number} nodes are down [n1]". The pattern is still ugly, but the value that matters survives.

The program's beans pass codes such as FNPW942I and FNPW800E as keys and store the result in a variable called msg. A bare code is therefore exactly what they end up with when the text is missing. I still have to check which of those calls pass arguments, but any that do probably pass the details a reader needs to act on the message.

The simplest rule would be to append the arguments whenever the formatted result equals the pattern. I do not want that, because it would also touch texts that were found. A translator may deliberately write a message that does not use its arguments, and that message must not grow a bracketed tail. So the code has to know whether vkey came from a bundle or is just the key. A boolean, textFound, set directly after a successful getString, records this. Comparing vkey with p_key afterwards would be weaker, since a bundle may legitimately map a key to an identical text.

There is one more situation to respect. A caller could pass a readable default as the key, for instance "Node {0} is down", and today that gets formatted even when nothing is found, because the key serves as the pattern. That is useful and must go on working: with {"n1"} it gives "Node n1 is down" before and after. For that reason I do not skip MessageFormat altogether for missing texts. I build the MessageFormat object first and ask getFormatsByArgumentIndex whether the pattern refers to any argument. Unless the formatting fails, only a missing text whose key has no placeholders gets the values appended; everything else goes through format as before.

Asking the parsed pattern is also safer than comparing the formatted result with the key. MessageFormat treats an apostrophe as a quote character, so a key containing one comes back altered although no argument was used, and a comparison would wrongly conclude that the arguments had been placed. In that corner the appended form starts from the raw key, so the apostrophe is kept as well. Creating the object and calling its format method does the same work as the static call, with the same default locale, so the normal path gives the same strings.

Both fallbacks should look alike, so they share a small private helper that joins the text and the values. Arrays.asList already prints an array as a bracketed, comma-separated list and writes null elements as "null", which is readable enough for a fallback and needs no loop of my own. Numbers appear in their plain form there, without grouping, which suits identifiers. The brackets also make it clear that the values were attached and are not part of a translated sentence.

One consequence is that the fallback now calls toString on the arguments, where the placeholder-free key previously never touched them. An argument whose toString throws would let that exception out. A found message that uses such an argument has the same exposure today, so I accept this and do not add a catch that could hide a programming error. The branch for null or empty arguments is not involved: it hands back vkey alone, so no empty brackets can ever appear.

The comment at the top says that a failure falls back to the raw key or the unformatted text, which would now be incomplete, so it has to mention the arguments, and the public method deserves a description of the fallback. A test should pin a missing key with arguments, including a null element, a missing key with placeholders, a found text that ignores its arguments, a found text whose argument has the wrong type, and a missing key with no arguments. The third and the last guard against appending too eagerly.

@@ -1,11 +1,13 @@
 /*
  * Turns a message key into display text by looking it up in a named resource bundle for the JVM's
- * default locale and, when arguments are given, formatting them in with MessageFormat. Any failure
- * falls back to the raw key or the unformatted text instead of throwing.
+ * default locale and, when arguments are given, formatting them in with MessageFormat. A missing
+ * text or a failed format falls back to the raw key or the unformatted text, followed by the
+ * argument values, instead of throwing.
  */
 package com.syrerio.itmnp.was.messages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,6 +28,19 @@
       + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n"
       + "\n"; // NOTRANS
 
+    /**
+     * Returns the display text for a message key.
+     *
+     * If no text is found, the key is used in its place. If the key has no
+     * placeholders of its own, or if the text cannot be formatted, the
+     * argument values are appended so that they are not lost, for example
+     * "FNPW942I [n1, 5]".
+     *
+     * @param p_key        the message key
+     * @param p_bundleName the name of the resource bundle to search
+     * @param p_args       the values for the placeholders, may be null or empty
+     * @return the formatted text, or the fallback described above
+     */
     public static String getNLSString(String p_key,
             String p_bundleName,
             Object[] p_args) {
@@ -34,6 +49,8 @@
         String method_name = "getNLSString";
         ResourceBundle lbundle = null;
         String vkey = p_key, nlsString_pattern = null;
+        // True only when vkey holds text from the bundle and not the key itself.
+        boolean textFound = false;
         // localeObj is always null at this point, so the default locale is always used.
         if(localeObj == null) {
             localeObj = Locale.getDefault();
@@ -64,6 +81,7 @@
         else {
             try {
                 vkey = lbundle.getString(p_key);
+                textFound = true;
             }
             catch (MissingResourceException mre) {
                 vkey = p_key;
@@ -81,11 +99,30 @@
         } else {  
             try {
                 nlsString_pattern = vkey;
-                retVal = MessageFormat.format(nlsString_pattern,p_args);
-            } catch(IllegalArgumentException iae) {  
-                retVal = vkey;
+                MessageFormat formatter = new MessageFormat(nlsString_pattern);
+                if (!textFound && formatter.getFormatsByArgumentIndex().length == 0) {
+                    // A bare key is a valid pattern that uses no argument, so formatting
+                    // it would silently drop all of them.
+                    retVal = appendArgs(vkey, p_args);
+                } else {
+                    retVal = formatter.format(p_args);
+                }
+            } catch(IllegalArgumentException iae) {
+                // Either the pattern is malformed or an argument does not fit its placeholder.
+                retVal = appendArgs(vkey, p_args);
             }
         }
         return retVal;
     }
+
+    /**
+     * Appends the argument values to a text that could not take them in.
+     *
+     * @param p_text the raw key or the unformatted text
+     * @param p_args the argument values, not null
+     * @return the text followed by the values in square brackets
+     */
+    private static String appendArgs(String p_text, Object[] p_args) {
+        return p_text + " " + Arrays.asList(p_args);
+    }
 }
